Counting the bytes for a piece of text costs a new worst-case-sized array on every call, and that array is thrown away as soon as the count is known. An encoder that is asked for counts again and again over short runs of text therefore spends much of its effort allocating and zeroing memory. Repeated counts of ordinary size on one encoder should stop producing that garbage. Counts, exceptions and encoder state must stay as they are, and one very long text must not leave a huge array attached to the encoder afterwards.

The counting overload of getByteCount does its work by really encoding. It asks getMaxByteCount for the worst case, creates a byte array of that size, passes it to getBytes at index 0 and returns the number of bytes written. The contents are never looked at. The array exists only so that the encoder has somewhere to write, and it becomes garbage the moment the method returns.

That matters because counting is the usual first half of an encode: a caller asks for the size, allocates exactly that much, then encodes. EncoderAdapter forwards both calls straight to this class, so every count that comes through it pays for a scratch array unless the concrete encoder counts in some other way. The JVM also has to zero the array before use, and the size follows the worst case instead of the real output, so the waste is larger than the text suggests.

The remedy I want is to let the encoder keep its scratch array from one count to the next. An encoder already owns a fallbackBuffer, which is mutable and belongs to the instance, so a second piece of private working storage fits the way the class is built. It also means that an instance is no more shareable between threads than before, but I would rather say so in the class comment now that counting touches a field of its own.

Counting in small chunks would be the other route, since it would keep the array small for any input. I decide against it. It would mean splitting the input and passing a non-flush call for every chunk but the last, and the class comment says that state held from such a call is prepended to the next one. Each concrete encoder would then have to behave identically at artificial boundaries, including between the two halves of a surrogate pair. Keeping the single getBytes call leaves the encoding path exactly as it is, and only the origin of the array differs.

Keeping an array without a limit would trade one problem for another, because a single large document would pin its worst-case buffer for the life of the encoder. So I cap what is kept at 16384 bytes. Anything larger gets an array of its own, as today, and that array is not stored. For texts of that size the encoding itself most likely outweighs the allocation, so little is lost there.

Below the cap, growth should settle quickly. The first count creates at least 256 bytes, and a later request that does not fit at least doubles the array, up to the cap. Without the doubling, a series of slowly lengthening texts would reallocate on each call and gain nothing. The array is created on the first count and not in the constructor, so an encoder that only ever encodes carries just an empty reference.

Take an encoder whose worst case is three bytes per char. Counting 10 chars today allocates 30 bytes, and counting them a thousand times allocates a thousand such arrays. With the kept array the first call creates 256 bytes and the other 999 create nothing. If a count of 100 chars follows, it needs 300 bytes, so the array is replaced by one of 512. A count of 10000 chars needs 30000 bytes, which is over the cap, so it gets a fresh array and the 512-byte one stays in place.

Negative sizes need care. If getMaxByteCount returns a negative number, because of a bad count or an overflow, creating the array throws NegativeArraySizeException today. A plain "is the kept array long enough" test would accept a negative size and let the call run on to a different failure. Sending negative sizes down the same branch as oversized ones keeps the present exception, and the order also stays: the worst case is worked out first, and getBytes is entered only afterwards.

Two things do differ for the code that receives the array: it may be longer than the worst case, and it holds leftovers from earlier counts instead of zeros. An encoder that only writes at its current position cannot tell. One that read back a byte it had not written in the same call would, so I put that rule into the comment on encode, where an author of a new encoder will meet it. The existing encoders probably all write only, but that should be checked before this goes in. The extra length can only matter if an encoder exceeds its own stated bound: that count fails for lack of room today and may succeed afterwards.

The comment on reset also needs attention. It promises to drop any state kept between calls, and the kept array would make that false. Since its contents never influence a result, reset has no reason to release it, and releasing it would bring the allocations back for anyone who resets between texts. I reword the comment to speak of encoding state and to say that the array survives. Utf7Encoder has its own counting method with its own array, so it neither gains nor changes here.

Tests should pin down results, not allocations. One encoder should count a long text, then a short one, then the long one again, and each count should equal what a fresh encoder returns. Sizes on both sides of the cap deserve a case, as does a count after one that ended in an exception from the fallback, because the kept array is then left half written. A last case should give a negative worst case and expect NegativeArraySizeException.

@@ -8,13 +8,30 @@
 /**
  * Shared driver for char-to-byte encoders: subclasses consume one char (or pair) per encode call
  * and write its bytes into the buffer; state held from a non-flush call is prepended to the next
- * call's input by prependPending.
+ * call's input by prependPending. An instance also keeps working storage of its own, so it must
+ * not be used by two threads at once.
  */
 public abstract class ByteEncoder
 {
+    /**
+     * Size of the first scratch buffer, enough for most short runs of text.
+     */
+    private static final int MIN_SCRATCH_SIZE = 256;
+
+    /**
+     * Largest scratch buffer kept between calls; bigger ones serve a single call.
+     */
+    private static final int MAX_SCRATCH_SIZE = 16384;
+
     protected EncoderFallback encoding;
 
     protected EncoderFallbackBuffer fallbackBuffer;
+
+    /**
+     * Target of the counting calls, created by the first one. Its contents mean nothing once a
+     * call is over.
+     */
+    private byte[] scratch;
 
     protected ByteEncoder(EncoderFallback fallback)
     {
@@ -23,7 +40,8 @@
     }
 
     /**
-     * Drops any state kept between calls.
+     * Drops any encoding state kept between calls. The scratch buffer carries none and stays for
+     * the next count.
      */
     public void reset()
     {
@@ -45,11 +63,13 @@
     }
 
     /**
-     * Counts the bytes by encoding into a scratch buffer.
+     * Counts the bytes by encoding into a scratch buffer, which is reused from call to call
+     * unless the text is very long.
      */
     public int getByteCount(char[] chars, int pos, int count, boolean flush)
     {
-        return getBytes(chars, pos, count, new byte[getMaxByteCount(count)], 0, flush);
+        byte[] target = scratchFor(getMaxByteCount(count));
+        return getBytes(chars, pos, count, target, 0, flush);
     }
 
     public int getBytes(char[] chars, int pos, int count, byte[] bytes, int byteIndex, boolean flush)
@@ -82,6 +102,29 @@
     }
 
     /**
+     * Gives a buffer of at least size bytes with arbitrary contents. Sizes above the limit get a
+     * buffer that is not kept; a negative size fails in the allocation.
+     */
+    private byte[] scratchFor(int size)
+    {
+        if (size < 0 || size > MAX_SCRATCH_SIZE)
+        {
+            return new byte[size];
+        }
+        if (scratch == null)
+        {
+            scratch = new byte[Math.max(size, MIN_SCRATCH_SIZE)];
+        }
+        else if (scratch.length < size)
+        {
+            // at least double, so that slowly growing texts do not reallocate each time
+            int doubled = Math.min(scratch.length * 2, MAX_SCRATCH_SIZE);
+            scratch = new byte[Math.max(size, doubled)];
+        }
+        return scratch;
+    }
+
+    /**
      * Wraps the call's input; encoders that hold chars between calls put them in front.
      */
     protected EncodingBuffer prependPending(char[] chars, int pos, int count, byte[] bytes, int bytesUsed, boolean flush)
@@ -100,7 +143,9 @@
     }
 
     /**
-     * Encodes the char at buffer.pos (and any that belong to it), advancing pos.
+     * Encodes the char at buffer.pos (and any that belong to it), advancing pos. The target may be
+     * a reused scratch buffer: it can be longer than the upper bound and hold old bytes, so do not
+     * read bytes that this call has not written.
      */
     protected abstract void encode(EncodingBuffer buffer);
 }
